When the web page closes and reports the cart back, a malformed report does damage. If the report carries no cart content, the merge fails or the user's stored cart is lost. If a sku's entry has no quantity, the merge can crash partway through. If a sku comes back with a negative quantity, that product is silently deleted even though the page still listed it.

Wanted behaviour: a report without content leaves the stored cart untouched. A listed sku without a usable quantity keeps its stored quantity. Skus the page no longer lists are still removed. In every case the screen still closes.

The close handler merges what the page reports into the stored cart. It first collects the sku ids of every stored cart product into a plain list. It then looks each one up in the `LongSparseArray<Integer>` returned by `event.getCartContent()`, using `get(skuId, -1)` and assigning the result to an `int`. A quantity of 0 or more goes to `CartProductFactory.editQuantity`. Anything else goes to `CartProductFactory.removeFromMyProducts`. After the loop the activity finishes.

That lookup treats three different situations as one. A sku missing from the array, a sku present with a negative value, and a sku present with the value -1 all take the removal branch. A fourth situation is worse. The array holds boxed `Integer` values, and the default passed to `get` is used only when the key is absent. A key that is present but mapped to null makes `get` return null, and unboxing that into `int newQuantity` throws. The content probably comes from data the page hands to the JavaScript interface, so a null entry is not far-fetched.

When that happens mid-loop, the skus before the bad entry have already been edited or removed and the rest have not. `finish()` is never reached, so the user is left on the web screen with a half-merged cart. How the event bus reports subscriber exceptions still has to be checked, but the cart damage happens either way.

The other gap is the content itself. If `getCartContent()` returns null, the first `newCartArray.get` fails before any sku is touched. And if a sloppier fix let a missing payload behave like an empty one, every stored sku would count as "no longer reported", and the whole cart would be deleted. The page has told us nothing, so the stored cart should simply stay as it is.

My plan is to read the content first, at the top of the handler. If it is null, finish immediately without querying or touching the cart. This keeps the existing promise that the screen closes whatever the event held, and it avoids a database query whose result would go unused. Only after that check does the handler query `findAllFromCart` and collect the ids, exactly as now.

For the per-sku decision I want to tell "absent" apart from "present but unusable". `LongSparseArray.indexOfKey` does exactly that without relying on a sentinel default. So I will move the decision into a small private static helper that returns one of three outcomes:
- a non-negative quantity to store;
- a remove marker for an absent key;
- a keep marker for a key whose value is null or negative.

The loop then edits on a non-negative result and removes on the remove marker. On the keep marker it does nothing. The two markers become private constants, -1 for remove and -2 for keep. The loop's `newQuantity >= 0` test therefore still means "store this value".

I considered keeping `get(skuId, -1)` and only catching the null. Two things rule that out. It would still conflate an explicit -1 from the page with an absent key. And a sentinel chosen from the same number space as real data is exactly what made the old code ambiguous. Using `indexOfKey` separates presence from value cleanly, and the helper keeps the loop as short as it is today.

I also considered what a negative quantity should mean. Removing the product is what happens today. But the page did list the sku, so it evidently still considers it part of the cart. A negative count is a malformed value, not a request to delete. Keeping the stored quantity is the conservative choice, because it loses nothing the user chose. A quantity of exactly 0 is still a valid value and is still passed to `editQuantity`, as the existing comment promises. I do not change how zero is handled.

Here is an example with the current lines. Stored skus are {5, 7, 9} and the content is {5→2, 9→null}. Sku 5 is set to 2, and sku 7 is absent, so it gets -1 and is removed. Sku 9 returns null from `get`, and unboxing throws, so `finish()` never runs. A second example: the same stored cart with content {5→2, 9→-3}. Sku 9 is removed alongside sku 7, although the page still listed it.

With the new lines, the first example sets sku 5 to 2 and removes sku 7. Sku 9 is present with null, so the helper returns the keep marker and sku 9 stays at its stored quantity. Then the activity finishes. The second example gives the same result: 9→-3 is present but negative, so it is kept. An event whose content is null leaves all three skus untouched and still closes the screen.

The Javadoc on the handler currently says a sku the event lacks is removed and anything 0 or more is stored. That stays true, but it must also describe the null and negative cases and the null-content case, so I will extend its example to show all three outcomes. The inline comment "-1 marks a sku the page no longer reports" becomes false once -1 is no longer a lookup default, so it goes. In its place a short note explains that the keep marker leaves the product as it is. The class header comment describes the close behaviour too, so it gains one sentence about the malformed cases. Nothing public changes: the argument keys, `newIntent` and the handler's signature stay as they are.

A test should drive the handler with a stored cart and a content array that mixes all four cases. Sku 5 mapped to a positive value should be edited. Sku 6 mapped to 0 should be edited to 0, not removed. Sku 7 left absent should be removed. Sku 8 mapped to -1 and sku 9 mapped to null should both be kept. The test should also check that `finish` runs in every case. A separate test should send an event with null content and assert that neither `editQuantity` nor `removeFromMyProducts` is called and that the activity still finishes. A third case is worth pinning down: an empty but non-null array. It should still remove every stored sku, because that is how the page says the user emptied the cart, and that behaviour must not regress.

@@ -2,7 +2,8 @@
  * Uses the same extra keys and behaviour as WebViewActivity, but newIntent targets this class. It
  * takes a title, URL and encrypt flag from the intent, sets a device cookie for the URL and hosts
  * a WebViewFragmentMenu. When a CloseWebviewEvent arrives, the page's quantities are written back
- * to the stored cart and the activity finishes.
+ * to the stored cart and the activity finishes. A payload without cart content leaves the stored
+ * cart untouched, and a sku reported with no quantity or a negative one keeps its stored quantity.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.webview;
 
@@ -30,6 +31,16 @@
     public static final String ARG_TITLE = "arg.title";
     public static final String ARG_URL = "arg.url";
     public static final String ARG_ENCRYPT = "arg.encrypt";
+
+    /**
+     * Returned by resolveQuantity for a sku the page no longer reports: the product is removed.
+     */
+    private static final int QUANTITY_REMOVE = -1;
+    /**
+     * Returned by resolveQuantity for a sku the page reports without a usable quantity: the
+     * stored product is left as it is.
+     */
+    private static final int QUANTITY_KEEP = -2;
 
     protected String mTitle;
     protected String mUrl;
@@ -85,10 +96,21 @@
 
     /**
      * Only skus already in the stored cart are visited. A sku the event reports with a quantity of
-     * 0 or more gets that quantity, and a sku the event lacks is removed. Example: stored {5, 7},
-     * event {5→2}: sku 5 becomes 2 and sku 7 is removed.
+     * 0 or more gets that quantity, and a sku the event lacks is removed. A sku the event reports
+     * with a null or negative quantity keeps its stored quantity, since the page did not drop it
+     * but gave no usable value. When the event carries no cart content at all, the stored cart is
+     * not touched. Example: stored {5, 7, 9}, event {5→2, 9→null}: sku 5 becomes 2, sku 7 is
+     * removed and sku 9 stays as stored.
      */
     public void onEventMainThread(final DecathlonJavaScriptInterface.CloseWebviewEvent event) {
+        LongSparseArray<Integer> newCartArray = event.getCartContent();
+        if (newCartArray == null) {
+            // Without content there is nothing to merge; removing every stored sku would empty a
+            // cart the page never reported on.
+            finish();
+            return;
+        }
+
         //update cart in Database.
         List<CartProduct> cartProducts = CartProductQuery.findAllFromCart(mRealm);
         // Collecting ids first means the loop below iterates this plain list, not the query result
@@ -98,21 +120,36 @@
             cartSkuIds.add(cartProduct.getSkuId());
         }
 
-        LongSparseArray<Integer> newCartArray = event.getCartContent();
-
         // Update current products
         for(Long skuId : cartSkuIds) {
-            // -1 marks a sku the page no longer reports.
-            int newQuantity = newCartArray.get(skuId, -1);
+            int newQuantity = resolveQuantity(newCartArray, skuId);
             if (newQuantity >= 0) {
                 CartProductFactory.editQuantity(skuId, newQuantity);
-            } else {
+            } else if (newQuantity == QUANTITY_REMOVE) {
                 CartProductFactory.removeFromMyProducts(skuId);
             }
+            // QUANTITY_KEEP: the stored product stays as it is.
         }
 
         // The activity closes after the merge, whatever the event held.
         finish();
+    }
+
+    /**
+     * Reads the quantity the page reports for a sku. A sku missing from the content gives
+     * QUANTITY_REMOVE. A sku present with a null or negative value gives QUANTITY_KEEP, so a
+     * malformed entry neither crashes the merge nor drops the product. Any other value is
+     * returned as is.
+     */
+    private static int resolveQuantity(LongSparseArray<Integer> cartContent, long skuId) {
+        if (cartContent.indexOfKey(skuId) < 0) {
+            return QUANTITY_REMOVE;
+        }
+        Integer quantity = cartContent.get(skuId);
+        if (quantity == null || quantity < 0) {
+            return QUANTITY_KEEP;
+        }
+        return quantity;
     }
 
     @Override
